Updatable result sets always use optimistic concurrency based on row versions, and nothing lets a user change that. Tables without a row-version column, or applications that need locking, get no alternative. Allow the mode to be picked with the connection property updatableResultSetConcurrency ("optimistic", "values" or "lock"), keeping today's behaviour as the default.

The field concurrencyToUseForUpdatableResultSets is fixed at 4, and its comment calls that optimistic concurrency based on row versions. The value is probably passed on as the cursor concurrency option when an updatable result set opens a server cursor. `open` reads several connection properties (sendStringParametersAsUnicode, selectMethod) but never this one. A user whose tables have no rowversion column, or who wants rows locked while scrolling, has no way to get another mode. SQL Server's cursor concurrency options include 2 for scroll locks and 8 for optimistic by values, next to 4.

The simplest fit is to read one more property in `open`, in the same way the other properties are read. Each keyword maps to the matching option value. I do not want to expose the raw numbers, because a keyword is easier to document and to check. A missing or empty property keeps 4, so existing connections behave exactly as today. The other reads treat a null from p.get as "not set", so p.get probably returns null for an absent key here as well. That still has to be checked against BaseConnectionProperties, in case it only accepts known names.

An unrecognised value should not silently fall back, because the user asked for something specific. I check the property at the very start of `open`, before the socket is created. That way a bad value throws without leaving an open socket behind. The error uses exceptions.getException with BaseLocalMessages.GENERAL_ERROR, which is the pattern `open` already uses, and the message names the rejected value. Keywords are matched with equalsIgnoreCase, like selectMethod. The field comment has to be rewritten, because 4 becomes only the default.

Examples: with no property, or with "optimistic", the field is 4, the same as today. With "Values" it becomes 8. With "lock" it becomes 2. With "rows", `open` throws "Invalid updatableResultSetConcurrency: rows" before any connection attempt. A test should cover each keyword, the absent and empty cases, the mixed-case match, and the rejection with no socket opened.

@@ -36,7 +36,11 @@
   boolean sendStringParametersAsUnicode;
   /** selectMethod=cursor: queries run as server cursors */
   boolean useServerSideCursor;
-  /** cursor concurrency of updatable result sets: optimistic (row versions) */
+  /**
+   * cursor concurrency of updatable result sets, from the updatableResultSetConcurrency property:
+   * 4 optimistic with row versions (default, "optimistic"), 8 optimistic with values ("values"),
+   * 2 scroll locks ("lock")
+   */
   int concurrencyToUseForUpdatableResultSets = 4;
 
   public SQLServerImplConnection(SQLServerConnection connection) {
@@ -45,6 +49,17 @@
 
   /** Opens the socket and logs in with the connection properties. */
   public void open(BaseConnectionProperties p) throws SQLException {
+    String concurrency = p.get("updatableResultSetConcurrency");
+    if (concurrency == null || concurrency.length() == 0 || "optimistic".equalsIgnoreCase(concurrency)) {
+      concurrencyToUseForUpdatableResultSets = 4;
+    } else if ("values".equalsIgnoreCase(concurrency)) {
+      concurrencyToUseForUpdatableResultSets = 8;
+    } else if ("lock".equalsIgnoreCase(concurrency)) {
+      concurrencyToUseForUpdatableResultSets = 2;
+    } else {
+      throw exceptions.getException(BaseLocalMessages.GENERAL_ERROR,
+          new String[] {"Invalid updatableResultSetConcurrency: " + concurrency}, "08001");
+    }
     Socket socket;
     try {
       socket = UtilSocketCreator.getSocket(p.get("serverName"), Integer.parseInt(p.get("portNumber")));
